In the GDPR consent dialog, the terms of use and privacy policy links are attached by looking for their wording in the finished body text. That text also contains the app title twice, and a title or translation can contain the same words. The link can then land on the title or the wrong phrase, so a user may not be able to open the document they are asked to accept. Only the terms and policy phrases that the body text itself inserts should be tappable, each opening its own page. The visible wording must stay as it is.

bindLegalText first formats the whole body into a plain String: the app title twice, then the terms label, the policy label and the age. Only afterwards does it wrap that String in a SpannableString and call addClickableSpan once with term and once with policy. By then the information about where each label was inserted is gone. The helper receives a context, a phrase and a callback, so the only thing it can use to choose a position is the wording of the phrase.

That is ambiguous whenever the wording occurs more than once. Suppose the policy label is "Privacy Policy" and the app title is "Privacy Policy Reader". The formatted body then contains the label's text three times: once in each copy of the title and once where the policy argument belongs. addClickableSpan probably searches for the phrase. If it takes the first match, the tappable area is part of the title and the real policy phrase is dead text. If it takes every match, the title becomes a link that nobody intended.

The title is not the only source of trouble, because the two labels can also collide in a translation. If term is "Terms" and policy is "Terms and Privacy", a search for term can also match inside the policy phrase. Depending on the word order of gdpr_body, a tap on the policy phrase could then reach showTermsOfUse. In a consent dialog, the user should be able to read exactly the document that the sentence refers to, so I want the link to follow the argument and not the text.

The fix is to make each phrase tappable before it goes into the body. linkedPhrase wraps only the label in a SpannableString and calls addClickableSpan on that, so the helper works on a string that consists of nothing but the phrase. I keep using the existing helper, so the links still get whatever appearance it gives them. Computing offsets by hand is the obvious alternative, but it would mean parsing the placeholders in gdpr_body myself, since a translation can reorder them.

getString cannot be used directly with these phrases, because it returns a plain String and would drop their spans. expandString therefore formats the resource with the markers "^1" to "^5" in place of the real arguments, and then lets TextUtils.expandTemplate swap each marker for its value. expandTemplate copies the spans of a value along with its characters. The resource format still decides the order, so a translation that puts the policy before the terms works without extra code.

With the "Privacy Policy Reader" example, the template holds "^1" and "^2" where the titles go and "^4" where the policy goes. The titles are inserted as plain strings without any span, and only the text that replaces "^4" carries the clickable span for showPrivacyPolicy. With "Terms" and "Terms and Privacy", "^3" and "^4" are separate insertions, so each callback stays on its own phrase. An ordinary title gives the same characters as today, with the age still passed as a string.

The marker syntax brings a few edge cases. expandTemplate moves past a value after inserting it, so a title that itself contains "^1" is shown literally. A caret in gdpr_body is different: a caret followed by a digit would be taken for a marker, and a double caret would collapse into one. That is unlikely in a legal sentence, but the translations should be checked for it. expandTemplate also accepts at most nine values, and this body uses five.

If a translation repeated the terms or policy placeholder, only its first copy would be tappable, because a span object can be attached only once to the same text. One working link per document is enough here, so I accept that. expandString takes arguments of any type, as getString does, and converts anything that is not a CharSequence with toString. The constructor does not change, so the place that creates GdprConsentDialog() for DialogType.GDPR is unaffected. LinkMovementMethod remains necessary, because the body still contains clickable spans.

A test should use a title that contains the policy label and check that the displayed body has no clickable span inside either title. It should also check that the policy span covers exactly the inserted phrase. A second case should make one label a prefix of the other and confirm that each link opens its own page. A third should compare the displayed characters with the result of plain getString formatting, which pins down that the wording does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the GDPR consent dialog. The title includes the app name. The body is formatted from the
  * legal info and the minimum age, with the terms and privacy phrases made tappable so that they
- * open web pages through ConsentController. The accept button grants both consents.
+ * open web pages through ConsentController. Only the phrases inserted as format arguments are
+ * links; the same words in the app title or elsewhere in the body stay plain text. The accept
+ * button grants both consents.
  */
 package com.dradario.gdpr.android.dialog
 
@@ -9,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +25,18 @@
     override val dialogTag: String = "GdprConsentDialog"
 
     private fun bindLegalText(view: View) {
-        val term = getString(R.string.gdpr_term_of_use)
-        val policy = getString(R.string.gdpr_privacy_policy_1)
+        val appLegalInfo = args.appLegalInfo
         val age = args.age.toString()
-        val appLegalInfo = args.appLegalInfo
+        val term = linkedPhrase(getString(R.string.gdpr_term_of_use)) {
+            ConsentController.showTermsOfUse(appLegalInfo)
+        }
+        val policy = linkedPhrase(getString(R.string.gdpr_privacy_policy_1)) {
+            ConsentController.showPrivacyPolicy(appLegalInfo)
+        }
 
         // The app title fills two format arguments, followed by the terms label, the policy label
-        // and the age.
-        val consentBody = getString(
+        // and the age. The two labels bring their clickable spans with them.
+        val consentBody = expandString(
             R.string.gdpr_body,
             appLegalInfo.title,
             appLegalInfo.title,
@@ -42,16 +49,27 @@
             // Without LinkMovementMethod, the clickable spans would not receive taps.
             movementMethod = LinkMovementMethod.getInstance()
 
-            val spannable = SpannableString(consentBody).apply {
-                addClickableSpan(themedContext, term) {
-                    ConsentController.showTermsOfUse(appLegalInfo)
-                }
-                addClickableSpan(themedContext, policy) {
-                    ConsentController.showPrivacyPolicy(appLegalInfo)
-                }
-            }
-            text = spannable
+            text = consentBody
         }
+    }
+
+    /** Returns [phrase] as text that is tappable over its whole length. */
+    private fun linkedPhrase(phrase: String, onTap: () -> Unit): CharSequence =
+        SpannableString(phrase).apply {
+            addClickableSpan(themedContext, phrase) { onTap() }
+        }
+
+    /**
+     * Formats the string resource like getString, but keeps the spans of the arguments.
+     * The resource may place the arguments in any order.
+     */
+    private fun expandString(resId: Int, vararg values: Any?): CharSequence {
+        // Format with the markers "^1", "^2" and so on, which expandTemplate then replaces with
+        // the real values. It does not look for markers inside a value it has inserted.
+        val markers = Array<Any>(values.size) { index -> "^${index + 1}" }
+        val template = getString(resId, *markers)
+        val arguments = values.map { it as? CharSequence ?: it.toString() }.toTypedArray()
+        return TextUtils.expandTemplate(template, *arguments)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
